Nothing in the citizenship question checks that its answers match its own flags. A question can be marked displayed and required while no answer is selected. It can offer no usable answers at all. Several answers can be selected at once, and then the first one is used without any warning. Callers have to repeat these rules themselves, or they skip them.

The field should report its own problems: a required question with nothing to choose from, a required question left unanswered, and more than one selected answer. It should also give callers every selected answer, not only the first.

Today the class holds two flags, citizenDisplayed and citizenRequired, and a raw list of CitizenInfo answers. The only question it answers about that list is getSelectedAnswer. That method scans in order and returns the first non-null entry whose isCitizenSelected is true, or null. The required flag is read from JSON and written back by toJson, but nothing in the class acts on it. Whether a displayed, required question was actually answered, and whether the answers are even consistent, is left to whoever holds the object.

Two gaps follow from that. First, getSelectedAnswer cannot tell "nothing selected" apart from "no answers to choose from". Both return null. Second, when more than one entry is selected, getSelectedAnswer returns the first and drops the rest with no signal. Take a list of two answers, a and b, both selected, on a displayed, required field. getSelectedAnswer returns a, and nothing tells the caller that b was also selected. A single-choice question in that state is ambiguous, and the class is where that should surface.

I want the field to check itself. It should have a method that returns the problems it finds, and a boolean shortcut for callers who only need a yes or no. I also want a way to get every selected answer, plus a count, so callers who care about ambiguity do not have to scan the list again. The existing fromJson, copy and toJson entry points are used elsewhere in the program. fromJson and copy are used while building the quick-registration response, and toJson is embedded in the registration form's JSON. None of those change shape. Every addition is new, and the serialized keys stay exactly as they are.

The problems are returned as a list of message strings, not a single boolean, because a caller building a form response needs to say why the field failed. The messages are public constants so a caller can compare against them instead of matching text. The list is a raw ArrayList, like citizenAnswers and the rest of the file. Introducing generics in one corner would look out of place next to getCitizenAnswers, which returns a raw list.

The rules need to be stated precisely. If the field is displayed and required, it first needs at least one non-null answer. If there is none, the message is the "no answers available" one. Otherwise it needs at least one selected answer, and if none is selected the message is the "not selected" one. These two are an else-if, so a required field with no answers reports only the missing answers and not also a missing selection. That second message would be redundant there. Separately, and regardless of the flags, more than one selected answer gives the "multiple selected" message.

The multiple-selection check ignores the displayed flag on purpose. A hidden question with two selected answers is still inconsistent data, and getSelectedAnswer would still quietly pick one. The required check, on the other hand, applies only when the question is displayed. A hidden question cannot be answered by the user, so treating it as unanswered would fail every form that hides the question but leaves Citizen_IsRequired set.

"Has answers" uses the same rule serializeAnswers already uses: null entries are skipped. A list holding only nulls serializes as "[]". It would be odd for validation to treat that list as having answers when the JSON sent out says there are none. So hasAnswers walks the list and returns true at the first non-null entry, and returns false for a null list, an empty list or an all-null list.

For the selection rule, I pull the existing test out of getSelectedAnswer into a private static isSelectedEntry. That is the non-null check followed by the CitizenInfo cast and isCitizenSelected. getSelectedAnswer, getSelectedAnswers and the count all share it, so they cannot drift apart. I keep the cast rather than switching to an instanceof test. An instanceof test would silently change what happens when a non-CitizenInfo object is in the list, which today throws a ClassCastException. That is not part of this task. getSelectedAnswer keeps its contract exactly: same order, same first-match result, same null when nothing matches. Its comment gains a line saying that when several answers are selected it still returns the first, and validation reports the conflict.

getSelectedAnswers returns a fresh list, never null, in list order. A caller can modify it without touching the shared answer list. This matters because copy and clone hand the same list reference to the new object. countSelectedAnswers returns that list's size. It allocates a small list, but answer lists here are a handful of entries, and one shared rule is worth more than saving an allocation. validate computes the count once and uses it for both the not-selected and multiple-selected decisions.

Because copy shares the answer list, validation on a copy sees the same selections as the original. That follows from the existing sharing and is not new behavior. Still, the comment in copy is the natural place for a reader to learn it, so I extend that comment by one clause. The class header comment also describes what the class offers, so it gains a sentence on the new selection and validation methods.

Worked examples under the new lines: a displayed, required field whose list is [null] serializes as "Citizen":[] today and afterwards. getSelectedAnswer returns null in both cases, and validate returns a one-element list holding the "no answers available" message. The same flags with [a, b], where only b is selected, give an empty problem list, and isValid is true. With a and b both selected, the problem list holds only the "multiple selected" message. A field built by the plain constructor, as the registration form does when it has nothing, has both flags false and a null list. It validates clean, which is right for a question that is neither shown nor required.

Tests should pin each branch. Cover a hidden required field with nothing selected (valid). Cover a displayed, non-required field with nothing selected (valid). Cover a displayed, required field with a null list, an empty list and an all-null list, which should each give only the no-answers message. Cover a required field with answers but none selected (only not-selected). Cover two selected answers on a hidden field, which should still give the multiple message. A displayed, required field with answers present but two selected should give exactly one message, the multiple one. Tests should also confirm that getSelectedAnswers skips nulls, keeps order and returns an empty list, not null, for a null answer list. Finally, getSelectedAnswer must still return the first selected entry when several are selected.

@@ -2,8 +2,10 @@
  * Holds a citizenship question's display and required flags with its list of CitizenInfo answers.
  * fromJson builds it from a nested JSONObject, and toJson writes it back under the same three
  * keys. serializeAnswers supplies the array part of toJson, and getSelectedAnswer scans the same
- * list for the first selected entry. copy and clone both share the answer list with the new
- * object, and each call hands the new object this object's copyCount before incrementing it.
+ * list for the first selected entry; getSelectedAnswers and countSelectedAnswers report every
+ * selected entry, and validate checks the answers against the displayed and required flags.
+ * copy and clone both share the answer list with the new object, and each call hands the new
+ * object this object's copyCount before incrementing it.
  */
 package app.eligibility;
 
@@ -19,6 +21,14 @@
     private ArrayList citizenAnswers = null;
     private boolean citizenDisplayed = false;
     private boolean citizenRequired = false;
+
+    // Messages returned by validate(), in the order the checks run.
+    public static final String MESSAGE_NO_ANSWERS =
+            "Citizenship is required but no answers are available";
+    public static final String MESSAGE_NOT_SELECTED =
+            "Citizenship is required but no answer is selected";
+    public static final String MESSAGE_MULTIPLE_SELECTED =
+            "Citizenship has more than one selected answer";
 
 
     /**
@@ -57,6 +67,30 @@
     }
 
     /**
+     * The single rule for a selected answer: a non-null entry, read as a CitizenInfo, whose
+     * isCitizenSelected is true. Shared by every method that looks at the selection.
+     */
+    private static boolean isSelectedEntry(Object entry) {
+        return entry != null && ((CitizenInfo) entry).isCitizenSelected();
+    }
+
+    /**
+     * True when the list holds at least one non-null answer. Null entries are skipped the same
+     * way serializeAnswers skips them, so a list of only nulls counts as having no answers.
+     */
+    private boolean hasAnswers() {
+        if (this.citizenAnswers == null) {
+            return false;
+        }
+        for (int i = 0; i < this.citizenAnswers.size(); i++) {
+            if (this.citizenAnswers.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns null when item or field is null or blank, when the field is absent or not a
      * JSONObject, or when any exception is thrown while reading; otherwise returns a populated
      * object.
@@ -103,7 +137,7 @@
         copy.setCitizenRequired(this.citizenRequired);
 
         // The list reference is shared, so changing an answer through the copy also changes it
-        // here.
+        // here, and validate on either object sees the same selections.
         copy.setCitizenAnswers(this.citizenAnswers);
 
         // Post-increment: the copy receives the current count and this object's count then rises
@@ -149,7 +183,8 @@
 
     /**
      * Scans in list order and returns the first non-null answer whose isCitizenSelected is true;
-     * returns null when the list is null, empty or has no selected entry.
+     * returns null when the list is null, empty or has no selected entry. When several answers
+     * are selected the first still wins; validate reports that conflict.
      */
     public CitizenInfo getSelectedAnswer()
     {
@@ -157,7 +192,7 @@
         {
             for (int i=0; i<getCitizenAnswers().size(); i++)
             {
-                if (getCitizenAnswers().get(i)!=null && ((CitizenInfo)getCitizenAnswers().get(i)).isCitizenSelected())
+                if (isSelectedEntry(getCitizenAnswers().get(i)))
                 {
                     return ((CitizenInfo)getCitizenAnswers().get(i));
                 }
@@ -166,6 +201,35 @@
         return null;
     }
 
+    /**
+     * Returns every non-null answer whose isCitizenSelected is true, in list order. The result is
+     * a new list, so changing it leaves the answer list alone; it is empty, never null, when the
+     * list is null, empty or has no selected entry.
+     */
+    public ArrayList getSelectedAnswers()
+    {
+        ArrayList selected = new ArrayList();
+        if (getCitizenAnswers()!=null)
+        {
+            for (int i=0; i<getCitizenAnswers().size(); i++)
+            {
+                if (isSelectedEntry(getCitizenAnswers().get(i)))
+                {
+                    selected.add(getCitizenAnswers().get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected answers, using the same rule as getSelectedAnswers.
+     */
+    public int countSelectedAnswers()
+    {
+        return getSelectedAnswers().size();
+    }
+
     public void setCitizenAnswers(ArrayList citizenAnswers) {
         this.citizenAnswers = citizenAnswers;
     }
@@ -180,6 +244,39 @@
 
     public void setCopyCount(int copyCount) {
         this.copyCount = copyCount;
+    }
+
+    /**
+     * Checks the answers against the flags and returns the problems found, in check order; an
+     * empty list means the field is acceptable. A displayed, required field needs at least one
+     * non-null answer (MESSAGE_NO_ANSWERS) and then at least one selected answer
+     * (MESSAGE_NOT_SELECTED). A hidden field is never treated as required. More than one
+     * selected answer gives MESSAGE_MULTIPLE_SELECTED whatever the flags say.
+     */
+    public ArrayList validate() {
+        ArrayList problems = new ArrayList();
+        int selectedCount = countSelectedAnswers();
+
+        if (citizenDisplayed && citizenRequired) {
+            if (!hasAnswers()) {
+                problems.add(MESSAGE_NO_ANSWERS);
+            } else if (selectedCount == 0) {
+                problems.add(MESSAGE_NOT_SELECTED);
+            }
+        }
+
+        if (selectedCount > 1) {
+            problems.add(MESSAGE_MULTIPLE_SELECTED);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public boolean isValid() {
+        return validate().size() == 0;
     }
 
     public String toJson() {
